The reader's bottom bar only ever tells the page as a number out of a total. Some readers would rather see at a glance how far through they are, and today they have to work it out. Tapping the page number should switch it to a whole percentage of the pages reached, and tapping again should bring the number back. The choice should hold while paging, for as long as the viewer is open, and start as the page number each time. 100% must not appear before the last page. The ad page stays blank, and a tap there changes nothing.

The page text has a single form at present. `refresh` takes the current photo, works out the total and sets `pageText` either to an empty string or to the `photoviewer_page_format` string with the page and the total. Nothing reacts to a tap on that text, because only the previous and next buttons have this class as their click listener. To know how far along they are, a reader has to divide two numbers in their head, although the bar already holds both of them.

Both inputs for a percentage are therefore in place, and only a way to ask for it is missing. The page text itself is the natural control: it is where the reader is looking, and it needs no new view in the layout, which matters because the constructor uses every lookup unchecked. It also needs no new string resource, since `NumberFormat.getPercentInstance()` writes a percentage in the form the default locale expects.

I considered passing the tap on through `BottomControlsListener`, as the other clicks are. The viewer implements that interface, so a new method there would force a change on it for something that is purely about how this bar draws itself. The viewer already supplies the photo and the count, and it has no use for knowing which form is on display. A private boolean, `showPercent`, is enough, and the interface and the constructor keep their shape.

The click handler needs care. Its last branch treats everything that is not the next button as previous, and the comment above it says so. If I only registered the page text, a tap on it would call `onPrevPage` and move the reader. So the page text gets its own branch ahead of that fallback, and the comment has to name all three registered views. Next and previous still reach the same listener methods.

After a tap I want to redraw only the text. Calling `refresh` would work, but it also calls `setChecked` on the film button, and the comment there warns that this can pass a film mode request back to the listener when the states differ. A tap on a number should not be able to do that. I therefore move the text drawing into a private `showPage`, which `refresh` calls at the end and the tap calls directly. Because `refresh` draws through the same method, the chosen form holds whenever the viewer refreshes the bar, which it probably does on each page change.

Take an online chapter with 21 photos and a current item at index 4. The present lines compute 20 pages and format page 5 with a total of 20. The new lines give exactly that until the text is tapped. After a tap, 5 * 100 / 20 is 25, so an English locale shows 25%, and a second tap brings back page 5 with the total of 20. The online adjustment of the total is shared by both forms, so they cannot disagree about how many pages there are.

Rounding is the subtle part. Handing the plain ratio to the formatter would let it round to the nearest whole percent, so page 199 of 200, which is 99.5%, would read 100% with a page still to go. Integer division gives 19900 / 200, which is 99, and only the last page reaches 100. The price is at the other end, where page 1 of 200 reads 0%. I accept that, because reading as finished too early is the more misleading of the two. I do the division on integers first and give the formatter the whole percent over 100.0. Its ordinary rounding then only absorbs floating point noise: page 7 of 24 becomes 29, and 0.29 is written as 29%, not 28%.

The empty cases keep their meaning. With no current photo or on the ad page the text is still empty in either form. A tap on an empty text would flip the choice with nothing to see, and the next real page would then come up in an unexpected form, so the toggle ignores taps while the text has no length. Online with a single photo the total is 0, and dividing by it would throw, so when the total is not positive the page format is used even if the percentage was chosen, which is what the present lines print there.

Registering a click listener also makes the text view clickable, so taps on it no longer fall through to whatever lies behind it. That is the intended effect, and it is limited to that one view. The choice lives in the field only, so a new instance starts with the page number. I leave saving it across openings out, since that would mean a stored setting for a small display preference.

A test should pin down the default form, the switch to 25% and back for index 4 of 21 photos online, and that the tap reaches neither `onPrevPage` nor `onNextPage`. It should also check 99% for index 198 of 200 photos offline and 100% for index 199, the choice surviving a `refresh` with a new index, an ignored tap on the ad page, and a single online photo that does not throw after the percentage has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Finds the bottom bar's views in the given root and passes the previous and next clicks and the
- * film toggle to the listener. refresh redraws the bar from the listener's visibility and the
- * viewer's film mode, page and count. Every view lookup is used unchecked, so the root must hold
- * all five views. After onDestroy, bar is null and refresh returns at once.
+ * film toggle to the listener. A tap on the page text stays in this class: it switches the text
+ * between the page number and the percentage of pages reached. refresh redraws the bar from the
+ * listener's visibility, the viewer's film mode, page and count, and that choice. Every view
+ * lookup is used unchecked, so the root must hold all five views. After onDestroy, bar is null and
+ * refresh returns at once.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import com.zalsavel.mangarock.android.shaolin.R;
 import com.zalsavel.mangarock.android.viewer.app.PhotoViewer;
 
+import java.text.NumberFormat;
+
 /**
  * The reader's bottom bar: previous and next chapter, the page number and the film strip switch.
- * It shows while the controls do.
+ * A tap on the page number shows the percentage reached instead, and another tap brings the number
+ * back. The bar shows while the controls do.
  */
 public class PhotoViewerBottomControls implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -37,6 +42,8 @@
     private View bar;
     private TextView pageText;
     private ToggleButton filmButton;
+    // True while the page text shows the percentage reached, false while it shows the page number.
+    private boolean showPercent;
 
     public PhotoViewerBottomControls(PhotoViewer viewer, BottomControlsListener listener, RelativeLayout root, boolean online) {
         this.viewer = viewer;
@@ -47,15 +54,18 @@
         this.filmButton = (ToggleButton) root.findViewById(R.id.photoviewer_film_button);
         root.findViewById(R.id.photoviewer_prev_button).setOnClickListener(this);
         root.findViewById(R.id.photoviewer_next_button).setOnClickListener(this);
+        pageText.setOnClickListener(this);
         filmButton.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the next and previous buttons are registered here, so any click other than next
-        // counts as previous.
+        // Only the next and previous buttons and the page text are registered here, so any click
+        // on neither next nor the page text counts as previous.
         if (v.getId() == R.id.photoviewer_next_button) {
             listener.onNextPage();
+        } else if (v.getId() == R.id.photoviewer_page_text) {
+            togglePercent();
         } else {
             listener.onPrevPage();
         }
@@ -77,13 +87,42 @@
         // setChecked fires onCheckedChanged when the state differs, so a refresh can pass the
         // viewer's film mode back through onFilmModeRequested.
         filmButton.setChecked(viewer.isFilmMode());
+        showPage();
+    }
+
+    /**
+     * Switches the page text between the page number and the percentage reached.
+     */
+    private void togglePercent() {
+        // An empty text gives no sign of the switch, so a tap on it is ignored.
+        if (pageText.length() == 0) {
+            return;
+        }
+        showPercent = !showPercent;
+        // Only the text is redrawn, which leaves the film button and its listener alone.
+        showPage();
+    }
+
+    private void showPage() {
         Photo photo = viewer.getCurrentPhoto();
         // When online, one photo is left out of the total, e.g. 21 photos give 20 pages.
         int pages = online ? viewer.getPhotoCount() - 1 : viewer.getPhotoCount();
-        // The index is zero-based, so index 4 of 20 pages reads as page 5 of 20. With no current
-        // photo, or on the ad page, the text is empty.
-        pageText.setText(photo == null || photo instanceof PhotoViewerAd ? ""
-                : viewer.getString(R.string.photoviewer_page_format, photo.getItem().getIndex() + 1, pages));
+        // With no current photo, or on the ad page, the text is empty.
+        if (photo == null || photo instanceof PhotoViewerAd) {
+            pageText.setText("");
+            return;
+        }
+        // The index is zero-based, so index 4 of 20 pages reads as page 5 of 20, or as 25%.
+        int page = photo.getItem().getIndex() + 1;
+        // A total of 0 has no percentage, so the page number is shown then.
+        pageText.setText(showPercent && pages > 0 ? formatPercent(page, pages)
+                : viewer.getString(R.string.photoviewer_page_format, page, pages));
+    }
+
+    private static String formatPercent(int page, int pages) {
+        // The integer division rounds down, so page 199 of 200 reads 99% and not 100%.
+        int percent = page * 100 / pages;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public void onDestroy() {
